Teacher cards in the followed-teacher list always show the name and description as plain text. If a screen narrows the list by something the student typed, the cards give no hint why each teacher matched. Let a screen that builds the list optionally supply the search text. Every occurrence of each word in that text should then stand out in colour in the teacher's name and description, whatever its case. The screen may choose the colour, with a sensible one used otherwise. Section titles stay plain, and screens that supply no search text must look and compile as they do now.

The teacher branch binds two strings: `model?.showName()` goes straight into `textTitle`, and `model?.title` goes straight into `textDesc`. The constructor accepts only a context and the list, so the adapter has no means of learning what the student searched for. A screen that filters the list therefore cannot get a matching word marked. Marking it from outside would mean reaching into the row bindings, which is the work this class exists to do.

The cause is a missing input, not a wrong computation. The adapter needs the search text and a colour, and it needs to apply them at the point where the two strings are assigned. The model should not carry the marking. The same teacher can be displayed with or without a search, so the emphasis belongs to how the row is rendered, not to the teacher's data.

I pass the search text through the constructor instead of a mutable property. `isInterStudent` already sets the precedent: it is read once when the adapter is built, and its comment says that a later region change shows up only in a new adapter. A mutable keyword would leave rows that are already bound showing the previous highlighting until something rebinds them, and every caller would have to remember that. The cost is that a screen needs a new adapter for each new search, which I accept for a small optional feature.

Existing callers have to keep working. `FollowedTeacherFragment` builds the adapter with `FollowedTeacherAdapter(mContext, list)`, so both new parameters come last and have default values. I also add `@JvmOverloads`, because Kotlin defaults alone would remove the two-argument constructor that Java code or already compiled callers could be using. With the annotation, that constructor still exists on the JVM.

The search text is split into words instead of being matched as one phrase. The name and the description are separate strings, so a student who types part of a name followed by a subject would never match either string with the whole phrase. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, so doubled, leading or trailing spaces do no harm. The split happens once, when the adapter is built, and not on every bind.

Take the search text "li math" and a teacher whose name is "Li Ming" and whose title is "Senior Math Teacher". Today both views receive those strings unmarked. With the new code the words are "li" and "math". The name gets one coloured range from index 0 to 2, and the description gets one from 7 to 11, with the end index exclusive in both cases. The characters themselves stay as they were, including the capital letters, because only spans are attached.

Repeated matches matter too. For the search text "an" and the name "Susan Hanan", the ranges are 3 to 5, 7 to 9 and 9 to 11. The search resumes at the end of the previous match, so adjacent matches are both found. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The loop always ends, because an empty word never reaches it and `start` therefore advances on every match.

For the case-insensitive comparison I use `indexOf` with `ignoreCase = true` on the text as it is. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the displayed text. Searching the displayed text directly keeps every index valid for `setSpan`.

For the emphasis I prefer colour to bold. The name view may well be bold already in its layout, in which case a bold span would change nothing. The colour is an `Int` that the screen can supply, so a screen with its own palette is not tied to my choice. The default is an opaque orange kept as a constant in the companion object. The comment there currently says that all the values are type values for the model, which would no longer be true, so I narrow it to the `ITEM_TYPE` values and give the colour its own comment.

Without a search text, behaviour should be exactly what it is now. A null or blank keyword produces an empty word list, and the helper then returns the same object it was given, so the views receive the same value as before. A null model still yields null for both fields, and the helper passes null through. A name without any match comes back as a `SpannableString` with no spans, which displays like the plain text.

One limit comes from the region rule. For an international student, `textDesc` is `INVISIBLE`, so a match found only in the description cannot be seen on the card. I leave that rule alone, because the description is hidden on purpose and a search is no reason to reveal it. A screen that filters for those students should probably match on the name only, but that decision belongs to the screen.

A test should build the adapter with a keyword, bind a teacher row and read the `ForegroundColorSpan` ranges from both text views. It should cover the two examples above, a keyword with a full-width space, and a custom colour. It should also bind a row through the two-argument constructor and check that both texts carry no spans. A null model with a keyword set is worth one more case, since that is where the helper has to pass null through.

@@ -3,10 +3,14 @@
  * and a teacher card. Each model's type field picks the row kind. The init block registers a
  * layout for each type, and onItemDecorator then fills the matching binding for each row. Tapping
  * a teacher card looks up the profile service by route path and opens that teacher's profile.
+ * When the list is the result of a search, the searched words can be coloured in teacher cards.
  */
 package com.rendavel.profile.follow.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import app.image.ImageLoaderFactory
@@ -26,9 +30,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import v2.ResourceUtils
 
-class FollowedTeacherAdapter(
+/**
+ * highlightKeyword is the text the list was searched with. Each word of it is drawn in
+ * highlightColor, a color int, in the name and description of every teacher card. Leave it null
+ * or blank to show plain text. Both are fixed for the life of the adapter, so a new search needs a
+ * new adapter.
+ */
+class FollowedTeacherAdapter @JvmOverloads constructor(
     context: Context,
-    list: ObservableArrayList<FollowedTeacherModel>
+    list: ObservableArrayList<FollowedTeacherModel>,
+    highlightKeyword: String? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : BindingAdapter2<FollowedTeacherModel>(context, list) {
 
     /**
@@ -36,6 +48,14 @@
      * adapter.
      */
     private val isInterStudent = StudentRegionHelper.isInterStudent()
+
+    /**
+     * The words of highlightKeyword, split at ordinary and full-width spaces. It is empty when
+     * there is nothing to highlight.
+     */
+    private val highlightTerms: List<String> = highlightKeyword.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
 
     init {
         addViewTypeToLayoutMap(ITEM_TYPE_EMPTY, LayoutIds.item_followed_teacher_empty)
@@ -78,11 +98,11 @@
                 binding.imgAvatar.setCorner(radius, radius, radius, radius)
                 ImageLoaderFactory.getInstance()
                     .displayImage(model?.avatarStr(), binding.imgAvatar)
-                binding.textTitle.text = model?.showName()
+                binding.textTitle.text = highlightMatches(model?.showName())
                 // INVISIBLE keeps the description's space in the layout, so cards keep the same
                 // height when it is hidden.
                 binding.textDesc.visibility = if (isInterStudent) View.INVISIBLE else View.VISIBLE
-                binding.textDesc.text = model?.title
+                binding.textDesc.text = highlightMatches(model?.title)
                 // The listener captures this row's model, which may be null, at bind time. If the
                 // route does not give a ProfileService, the safe cast yields null and the tap does
                 // nothing.
@@ -97,11 +117,42 @@
     }
 
     /**
-     * These values are what the model's type field must hold to select each layout.
+     * Colours every occurrence of each searched word in the text, ignoring case. The text is
+     * returned as it is when it is null or empty, or when there are no searched words.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The ITEM_TYPE values are what the model's type field must hold to select each layout.
      */
     companion object {
         const val ITEM_TYPE_EMPTY = 0
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_TEACHER = 2
+
+        /**
+         * The opaque orange used for searched words when the caller gives no color.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
     }
 }
